A record carries ALKUPVM and LOPPUPVM but cannot say whether a given moment falls between them, so each caller has to compare them and handle missing limits on its own. Let the record answer that itself, with both limits included and an unset limit open.

Today ALKUPVM and LOPPUPVM are two plain Timestamp fields, and setLOPPUPVM just stores what it is given. Either can be null, and nothing beside the fields says what null means for the period. Anyone who wants to know whether a record applies at some moment has to write two comparisons and two null checks, and two callers can easily disagree on whether the last instant still counts.

I put the question on the bean as isInEffectAt, taking the moment as an argument. Reading the clock inside would make the answer harder to test and useless for past or future dates. I take ALKUPVM as the lower limit and LOPPUPVM as the upper one, which is probably how the data is meant but should be checked against the database type. The method stays on the class, because adding it to the interface would mean changing another file. The list class already casts its items from IOP_LT_JAS_JASENLAJI to this class, so reaching it that way is nothing new.

Take ALKUPVM 2020-01-01 00:00 and LOPPUPVM 2020-12-31 00:00. At present a caller only gets those two values back. With the method, 2020-06-15 12:00 gives true, 2019-12-31 23:59 gives false, and exactly 2020-12-31 00:00 gives true. With LOPPUPVM null, any moment from the lower limit onwards gives true. The comparison is exact, so 2020-12-31 10:00 gives false. Stretching the upper limit to the end of its day would be a guess about the stored data, so I state the exact rule in the comment instead.

A null moment has no sensible answer. Without a check it would pass as true when both limits are null and fail with a NullPointerException otherwise, so I reject it with an IllegalArgumentException every time. Tests should pin down both limits themselves, one moment just outside each, each limit null in turn, both null, and the null argument. The setters and the stored values are left alone.

@@ -40,8 +40,14 @@
     @Size(max = 30)
     private String JASENLAJI_NIMI;
 
+    /**
+     * Lower limit used by isInEffectAt; null means there is no lower limit.
+     */
     private Timestamp ALKUPVM;
 
+    /**
+     * Upper limit used by isInEffectAt; null means there is no upper limit.
+     */
     private Timestamp LOPPUPVM;
 
     @Size(max = 30)
@@ -354,6 +360,19 @@
         this.LOPPUPVM = LOPPUPVM;
     }
 
+    /**
+     * Tells whether the moment lies between ALKUPVM and LOPPUPVM, both included. A null limit is
+     * open. The comparison is exact, so a LOPPUPVM at midnight leaves out the rest of that day.
+     */
+    public boolean isInEffectAt(Timestamp moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        final boolean started = getALKUPVM() == null || !moment.before(getALKUPVM());
+        final boolean ended = getLOPPUPVM() != null && moment.after(getLOPPUPVM());
+        return started && !ended;
+    }
+
     @Override
     public String getPAIVITTAJA() {
         return this.PAIVITTAJA;
